When the window is resized, the current screen keeps the layout it was given when it started. The only times the task is told the canvas size are at startup, on a phase change and when a task is (re)started. Until one of those happens, menus and the game stay laid out for the old size. The canvas should notice a size change on its own and lay the current task out again, once per real change. A minimised or not-yet-shown window, which has an empty size, should not count as a change.

The canvas runs one current task at a time. The only thing it tells that task about the drawing area is a call to `currentTask.screenChanged(width, height)`. Today that call appears in exactly three places. The first is the end of `init`, after the first `Menu` is built. The second is the `TICK_RET_CHANGE_PHASE` branch at the end of `tick`, after `initScreen`. The third is the branch for every other nonzero return code, after `init` and `initScreen`. Nothing else in the class ever passes the size on.

`width` and `height` are fields of the base canvas. `tick` already reads them when it lays out a new screen, so they probably follow the real window size as the platform reports it. That means the information is there, but nobody forwards it. A player can start the application at its default size of 1280 by 720 and drag the window to 1600 by 900. The menu keeps its buttons and text where a 1280 by 720 layout put them. It keeps doing so until the player happens to change phase or start a game. The same holds inside a `Game` that has been running for a while.

The fix belongs in this class because it is the only place that knows which task is current and when it was last laid out. I want the canvas to remember the size it last handed to the current task. At the start of every tick, it should compare that with the present `width` and `height`. When they differ, it calls `screenChanged` again with the new values before the task ticks. The task then reads an up-to-date layout when it handles input and returns its code.

One alternative is to call `screenChanged` unconditionally every tick. That would be simpler, but it rebuilds the layout dozens of times a second for nothing. Tasks probably do real work in `screenChanged`, such as positioning buttons and possibly measuring text with the loaded fonts. Another alternative is to hook a resize callback on the base canvas. I would rather not depend on a hook whose existence and timing I would still have to check. Polling the two fields we already read costs at most four comparisons per tick, and it stays entirely inside this class.

To keep the remembered size correct, every place that lays out the current task should go through one small private helper. That helper calls `screenChanged(width, height)` and then stores `width` and `height` as the laid-out size. The three existing calls become calls to that helper. That matters beyond tidiness. Suppose a phase change lays out the new screen at 1600 by 900 but does not record it. The very next tick would see a mismatch with the old stored size and lay the screen out a second time. Routing all layouts through the helper keeps the record honest.

The stored size starts at -1 by -1 as fields. In practice `init` immediately runs the helper, so the record holds whatever size the canvas had at startup. I keep `init` calling `screenChanged` exactly as before, even if `width` or `height` happens to be zero there. The present behaviour of the first layout stays as it is, and only the new resize watch gets the extra care below.

That extra care is the empty size. A minimised window, or one not shown yet, probably reports a width or height of zero. If the watch treated 0 by 0 as a resize, it would ask the menu or game to lay itself out for nothing. At best that gives a useless layout, and at worst a division by zero or negative positions inside a task. So the check that decides whether a resize happened returns false whenever `width <= 0 || height <= 0`. The remembered size is then left untouched. When the window comes back at the size it had before minimising, the sizes match again and no relayout happens at all. That is the right outcome, because the layout from before is still valid.

Here are the values under the present lines and under the new ones. Start at 1280 by 720 and resize to 1600 by 900 while on the menu. Today, `tick` calls `currentTask.tick()` and returns `TICK_RET_CONTINUE`, neither branch at the end fires, and the menu stays laid out for 1280 by 720 indefinitely. With the change, the first tick that sees 1600 by 900 finds it differs from the stored 1280 by 720. It calls `screenChanged(1600, 900)` once, records 1600 by 900, and then ticks the menu. Every later tick at that size does nothing extra.

A second example is minimising and restoring at 1600 by 900. With the new lines, the minimised ticks see a zero dimension and skip. The restored ticks see 1600 by 900, equal to what is stored, and also skip. Today nothing happens in either state, so the only difference is the one wanted.

The order inside `tick` needs some thought. I place the check right after `super.tick()` and before `currentTask.tick()`. The base class probably processes events and updates its state there, so the size is as fresh as it will be. The task then ticks against a layout that matches what the player sees. The rest of `tick` does not change. Phase changes at the end still run `exitScreen` and `initScreen`, and other nonzero codes still run `exitScreen`, `exit`, `init` and `initScreen`, in the same order as before, and then lay out through the helper. So a task swapped in during the same tick as a resize is laid out at the new size and recorded. The next tick sees no mismatch.

The askQuit override also stays as it is. It only rewrites the return code after the task has ticked. The relayout happens before that, so the two do not interact. I also add a `Trace.debug` line when a resize triggers a relayout, matching the existing debug messages in `init` and `exit`. That makes it easy to see in the output how often relayouts happen while dragging a window edge.

Dragging does produce a relayout on every tick whose size differs from the last one. That is one `screenChanged` per distinct intermediate size, not one per frame at a steady size. I think that is acceptable and keeps the screen visually correct during the drag. Debouncing would add timing state for little gain.

The file header comment describes the loop, so it should now also say that a change of canvas size lays the current task out again before it ticks. The inline comment in the phase-change branch says the new screen is "set up and laid out for the current size". That remains true, since the helper still passes the current `width` and `height`.

A test should pin down several cases. Construct the canvas and initialise it. Change `width` and `height`, tick, and assert that the task received exactly one `screenChanged` with the new values. A second tick at the same size must not call it again. A tick with a zero width must not call it. Returning to the stored size after that must not call it either. A phase change during a resized tick should end with the task laid out once at the new size. Existing tests that build the canvas and check the active language keep working, because nothing about the dictionary, fonts or language handling is touched.

@@ -3,8 +3,10 @@
  * the dictionary, font and sound loaders, then runs the first task's init, initScreen and
  * screenChanged. Each tick reads the task's return code: TICK_RET_CHANGE_PHASE switches screens
  * inside the same task. Any other nonzero code ends the task with exitScreen and exit, may swap in
- * a Game or a new Menu, and starts the current task again from init. paint forwards to the current
- * task.
+ * a Game or a new Menu, and starts the current task again from init. Before the task ticks, a
+ * change of canvas size since the current task was last laid out makes the canvas call
+ * screenChanged again with the new size; an empty size (minimised window) is ignored. paint
+ * forwards to the current task.
  */
 package com.lorrator.nFamily.implement;
 
@@ -50,6 +52,10 @@
 	/* Class member */
 	public static int state = STATE_MANAGE;
 
+	/* Size the current task was last laid out for, compared with width and height each tick */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
 	@Override
 	public String getApplicationName()
 	{
@@ -89,7 +95,7 @@
 		 */
 		currentTask.init();
 		currentTask.initScreen();
-		currentTask.screenChanged(width, height);
+		layoutCurrentTask();
 
 		Trace.debug("MyGameCanvas initialisation done.");
 	}
@@ -98,6 +104,13 @@
 	public void tick()
 	{
 		super.tick();
+
+		/* Follow a window resize before the task reads its layout */
+		if (isResized())
+		{
+			Trace.debug("MyGameCanvas resized to " + width + "x" + height + ".");
+			layoutCurrentTask();
+		}
 
 		int returnTask = currentTask.tick();
 
@@ -151,14 +164,14 @@
 			// On a screen change the task stays alive: exitScreen ran above, and the new screen is
 			// now set up and laid out for the current size.
 			currentTask.initScreen();
-			currentTask.screenChanged(width, height);
+			layoutCurrentTask();
 
 		}
 		else if (returnTask != MyGameCanvas.TICK_RET_CONTINUE)
 		{
 			currentTask.init();
 			currentTask.initScreen();
-			currentTask.screenChanged(width, height);
+			layoutCurrentTask();
 		}
 
 		/*
@@ -167,6 +180,32 @@
 		clearEvent();
 	}
 
+	/**
+	 * Lay the current task out for the current canvas size and remember that size, so that tick
+	 * can tell when the window has been resized since.
+	 */
+	private void layoutCurrentTask()
+	{
+		currentTask.screenChanged(width, height);
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+
+	/**
+	 * Tell whether the canvas size differs from the one the current task was laid out for. An
+	 * empty size (window minimised or not shown yet) never counts as a change, so the task keeps
+	 * its layout until a real size comes back.
+	 */
+	private boolean isResized()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		return width != laidOutWidth || height != laidOutHeight;
+	}
+
 	@Override
 	public int getClearColor()
 	{
